Fragments built on the shared base fragment only learn they are visible or hidden through the user-visible hint and resume/pause. Fragments switched with hide and show get no callback, so a hidden page keeps focus and its keyboard. A hidden page also gets "visible" again on every activity resume. Setting the same hint twice repeats the callbacks, and a parent rewrites its children's hints to hide them. Visible and hidden callbacks should reflect what the user actually sees, including hide/show and the parent's state. They should fire once per change, and children's own hints should be left alone.

Today visibility comes from two separate paths. onResume calls onFragmentVisible whenever getUserVisibleHint() is true, and onPause calls onFragmentHidden under the same condition. setUserVisibleHint, once the fragment is added, calls onFragmentVisible or onFragmentHidden directly if isResumed(). It then walks the child fragment manager and flips the hints of child BaseFragments, remembering in previousVisible which children it switched off. Neither path looks at isHidden(), and neither remembers what it last reported.

The missing hidden flag is the main gap. A fragment switched away with a FragmentTransaction hide stays resumed and keeps its hint, so it gets no callback at all. onFragmentHidden never clears focus or hides the keyboard for it. Worse, when the activity is paused and resumed, onPause reports it hidden and onResume reports it visible again. onFragmentVisible then calls requestFocus on a view the user cannot see. The activity that swaps lotto fragments takes a BaseFragment in its showFragment method, and it probably switches between them with hide and show. That is exactly this case.

Take a concrete example. Fragment A is resumed with its hint true, and the host calls hide(A). Under the present lines nothing runs. After a pause and resume of the activity, A receives onFragmentHidden followed by onFragmentVisible, and it grabs focus while hidden. Under the new lines, onHiddenChanged(true) recomputes visibility as false, and A gets a single onFragmentHidden. The later resume computes false again, because isHidden() is still true, and nothing fires.

The second weakness is that callbacks are not tied to changes. Calling setUserVisibleHint(true) twice on a resumed fragment runs onFragmentVisible twice. That is harmless for the focus request but not for subclass overrides that start work there. LottoOneFragment overrides onFragmentVisible, for instance. With a remembered state, the second call computes true, finds it equal to the stored value, and does nothing.

The third point is the child propagation. A parent that becomes invisible rewrites each child BaseFragment's hint to false and keeps previousVisible so it can restore them later. This overwrites a hint that may belong to the child's own pager, and it reaches only children that exist at that moment. It also does nothing when the parent is merely hidden or paused rather than hinted away.

I want a single definition of "visible". A fragment is visible when it is added, resumed, not hidden, has its hint set, has a view, and its parent BaseFragment is currently visible. One private method computes that. A second method compares the result with a stored fragmentVisible flag. Only on a change does it store the new value, call onFragmentVisible or onFragmentHidden, and ask every child BaseFragment to recompute. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just call that update. A public isFragmentVisible getter lets subclasses ask for the current state instead of tracking it themselves.

I considered keeping the hint-rewriting loop and only adding onHiddenChanged next to it. That would leave two mechanisms that can disagree, and it would still miss parents that are hidden or paused. Because each child's answer now includes its parent's stored state, a parent only has to tell its children to recompute. Their hints stay whatever their own container set, so previousVisible has no job left and goes away. Callers will notice one thing here: a child's getUserVisibleHint() no longer turns false just because its parent was hinted away. Nothing in the program appears to read it for that purpose.

For the resumed part I keep a private resumed field, set in onResume and cleared in onPause, instead of asking isResumed(). The value of isResumed() during those callbacks depends on when the fragment manager updates its state, and I would rather not lean on that. With the field, the answer inside onResume is plainly true and inside onPause plainly false.

Ordering between parent and child probably works as follows. On resume, the parent's onResume runs before its children resume. The parent becomes visible and asks its children to recompute, but they are not resumed yet, so they stay hidden. Each child then turns visible in its own onResume. On pause, children are probably paused before the parent, so they turn hidden first, and the parent's later dispatch finds nothing to change. If the order were the other way round, the dispatch would still bring every child to the right state, because each recompute reads current facts. So the design does not depend on the order.

A parent that is a plain Fragment reports no changes to anybody. For that case the child reads the parent's isHidden() and hint at the moment it recomputes. This is right whenever the child itself has an event, but it will not follow the parent's hide on its own. A BaseFragment parent already folds its ancestors into its own state, so checking one level is enough.

There are edge cases around the view. onFragmentVisible calls getView().requestFocus(), and onFragmentHidden calls getView().clearFocus(). Requiring a non-null view before a fragment can count as visible keeps the first call safe. The second runs only on a transition from true to false. True implies resumed, and the view is not destroyed while resumed, so it is still there. The comment in onFragmentVisible about where it is reached from becomes false and needs rewording. One behavioural difference follows: a fragment whose getRootView returns null used to throw on resume and now simply never becomes visible. Before the fragment is added, setUserVisibleHint still only stores the hint, and the next onResume picks it up.

onFirstVisible still runs once per instance, from the first onFragmentVisible. A fragment added in a hidden state now waits until it is really shown before onFirstVisible runs. LottoFiveFragment and LottoOneFragment wire their click handlers there, so those handlers get bound when the page first appears rather than when it is merely resumed behind another. I will note that on onFirstVisible. The class header comment also describes the old two-source model and the hint passing, so it has to describe the combined state instead.

A test should pin down several things. A resumed fragment hidden via hide gets exactly one onFragmentHidden and no onFragmentVisible on a following resume. Showing it again gives exactly one onFragmentVisible. Repeating setUserVisibleHint(true) fires once. A child BaseFragment turns hidden when its parent is hidden, and its own hint stays true throughout. The fragment with a getRootView override used by the existing UI helper test is a convenient host for these checks.

The List import stays in use, since the child walk still reads getChildFragmentManager().getFragments(). Nothing else in the file changes: view retention, init and silentLoad, the progress dialog, and the receiver, post and navigation helpers all behave as before.

@@ -2,10 +2,12 @@
  * Base fragment that keeps its root view when its view is recreated: onCreateView builds the root
  * once, from getLayoutId or getRootView, and onDestroyView detaches it from its parent so the same
  * view can be returned again. The first onViewCreated calls init, and each later one calls
- * silentLoad. Visibility comes from both setUserVisibleHint and onResume/onPause, which drive
- * onFragmentVisible and onFragmentHidden, and a parent's hint is passed down to child
- * BaseFragments. The posting, receiver, intent and navigation helpers each check that the fragment
- * is still attached to an activity.
+ * silentLoad. Visibility is worked out from four sources together: the resumed state, the user
+ * visible hint, the hidden flag set by FragmentTransaction hide and show, and the visibility of a
+ * parent BaseFragment. onFragmentVisible and onFragmentHidden run only when that combined state
+ * changes, and every change is passed on to child BaseFragments so they recompute their own. The
+ * hints of child fragments are never rewritten. The posting, receiver, intent and navigation
+ * helpers each check that the fragment is still attached to an activity.
  */
 package com.zallevia.goldentime.ui.base;
 
@@ -42,6 +44,10 @@
   private View mFragmentView;
   private LoadingDialog mProgressDialog;
   private boolean isViewInit;
+  /** Set in onResume and cleared in onPause, so visibility does not depend on manager state. */
+  private boolean resumed;
+  /** The visibility last reported through onFragmentVisible or onFragmentHidden. */
+  private boolean fragmentVisible;
   protected boolean initialized;
 
   /**
@@ -144,19 +150,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The hint stays true unless a pager or other caller cleared it, so plain fragments get the
-    // callbacks on every resume and pause.
-    if (getUserVisibleHint()) {
-      onFragmentVisible();
-    }
+    // A fragment that is hidden, hinted away or inside an invisible parent stays invisible here;
+    // plain fragments still get the callbacks on every resume and pause.
+    resumed = true;
+    updateVisibility();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (getUserVisibleHint()) {
-      onFragmentHidden();
-    }
+    resumed = false;
+    updateVisibility();
   }
 
   public void showProgress() {
@@ -264,51 +268,83 @@
     return getActivity().getIntent();
   }
 
-  /**
-   * Set on a child that was visible when its parent was hidden, so that showing the parent again
-   * restores only those children.
-   */
-  private boolean previousVisible;
-
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Before the fragment is added only the hint is stored; no callbacks run and nothing is passed
-    // to children.
+    // Before the fragment is added only the hint is stored; the next onResume picks it up.
     if (!this.isAdded()) {
       return;
     }
-    // When the fragment is not resumed, onResume and onPause report visibility instead.
-    if (isResumed()) {
-      if (isVisibleToUser) {
-        onFragmentVisible();
-      } else {
-        onFragmentHidden();
-      }
-    }
-
+    // Setting the same hint again changes nothing, so no callback is repeated.
+    updateVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide and show do not pause the fragment, so without this a hidden page would keep focus and
+    // a shown one would never hear that it is in front again.
+    updateVisibility();
+  }
+
+  /**
+   * Whether the fragment is visible to the user right now, as last reported through
+   * onFragmentVisible and onFragmentHidden.
+   */
+  public boolean isFragmentVisible() {
+    return fragmentVisible;
+  }
+
+  private boolean computeVisible() {
+    if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint() || getView() == null) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      // The parent's own state already includes its ancestors, so one level is enough.
+      return ((BaseFragment) parent).fragmentVisible;
+    }
+    if (parent != null) {
+      // A plain parent reports no changes, so its flags are read as they are at this moment.
+      return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+    return true;
+  }
+
+  private void updateVisibility() {
+    boolean visible = computeVisible();
+    // Example: hiding a resumed page with hint true gives one onFragmentHidden; a later resume
+    // still computes false while it is hidden, so nothing runs until it is shown again.
+    if (visible == fragmentVisible) {
+      return;
+    }
+    fragmentVisible = visible;
+    if (visible) {
+      onFragmentVisible();
+    } else {
+      onFragmentHidden();
+    }
+    dispatchChildVisibility();
+  }
+
+  private void dispatchChildVisibility() {
+    if (!isAdded()) {
+      return;
+    }
     //处理child fragment
+    // Children keep their own hints and only recompute against this fragment's new state.
     List<Fragment> fragments = getChildFragmentManager().getFragments();
-    // Example: hiding the parent marks child A (hint true) as previousVisible and sets its hint to
-    // false, and leaves child B (already false) alone; showing the parent later sets only A back
-    // to true.
     for (Fragment frag : fragments) {
       if (frag instanceof BaseFragment) {
-        if (isVisibleToUser) {
-          if (((BaseFragment) frag).previousVisible) {
-            ((BaseFragment) frag).previousVisible = false;
-            frag.setUserVisibleHint(true);
-          }
-        } else {
-          if (frag.getUserVisibleHint()) {
-            ((BaseFragment) frag).previousVisible = true;
-            frag.setUserVisibleHint(false);
-          }
-        }
+        ((BaseFragment) frag).updateVisibility();
       }
     }
   }
 
+  /**
+   * Runs once per instance, the first time the fragment becomes visible. A fragment added in a
+   * hidden state waits until it is shown.
+   */
   protected void onFirstVisible() {
   }
 
@@ -319,12 +355,14 @@
       onFirstVisible();
       isViewInit = true;
     }
-    // Needs a view; this is reached only from onResume or from setUserVisibleHint while resumed.
+    // Needs a view; this is reached only on a change to visible, which requires a resumed
+    // fragment with a view.
     getView().requestFocus();
   }
 
   protected void onFragmentHidden() {
     DebugLog.debug(getClass().getSimpleName(), "onFragmentHidden");
+    // Runs only after a matching onFragmentVisible, while the view is still in place.
     getView().clearFocus();
     hideKeyboard(getView());
   }
